The workshop previews give vague results. A restock preview that is not ready always says "Missing items or occupied slots; nothing moved", so the player cannot tell which problem applies or how big it is. A complete deposit preview only says "Deposit preview; nothing moved" and never says how much would be deposited. Both messages should summarise what the plan actually found.

The preview branches in handle already hold the numbers the player would want, but they reduce them to fixed sentences. In the deposit branch, a COMPLETE status produces "Deposit preview; nothing moved", and any other status produces its enum name. The planned amounts are copied into moved right after that. In the restock branch, the message comes from plan.ready() alone, before the loop fills missing and before blocked is taken from plan.blockedSlots(). So when the loadout is not ready, the text cannot reflect those lists, even though they are sent alongside it.

The fix is to build each message only after its data is collected. For the deposit preview, I keep filling moved from plan.moved() exactly as now, then sum the planned counts. I do the sum with a stream over plan.moved().values() using Number::longValue, so it works whether the counts are boxed as Integer or Long. It is probably int, judging by how ItemAmount.of is called. A COMPLETE plan then reads as a count of item types and a total. An empty COMPLETE plan gets "Deposit preview: nothing to deposit" rather than "0 item types, 0 items". Any other status keeps its enum name, so that behaviour does not change.

For the restock preview, the message moves below the material loop and the blockedSlots assignment. A ready plan still says "Loadout ready; apply to restock". A plan that is not ready lists only the parts that apply: how many item types are short and how many slots are occupied, with singular forms for one. If a plan reports not ready but both lists are empty, I keep the old generic sentence. That way the player never gets an empty summary.

I considered putting the counts into the reply as separate fields. That would change the reply packet format, though, and the client already receives the full missing and blocked lists. Only the human-readable message needs to improve, and it stays a short plain string. Nothing else in the reply changes. The order of moved and missing, the blocked list, the APPLY path and the STATE path all stay as they are.

Take a restock preview that is not ready, with two materials short and one blocked slot. Today it says "Missing items or occupied slots; nothing moved". It will say "2 item types short, 1 slot occupied; nothing moved". With only one material short and no blocked slots, it will say "1 item type short; nothing moved". Take a COMPLETE deposit preview planning three item keys whose counts sum to 70. Today it says "Deposit preview; nothing moved". It will say "Deposit preview: 3 item types, 70 items; nothing moved". Tests should pin down the singular and plural wording, the empty-deposit text, the unchanged non-COMPLETE status name, and the fallback sentence when a plan is not ready but both lists are empty. I also need to update the comment about COMPLETE getting a fixed message.

@@ -85,18 +85,25 @@
             WorkshopOperations.DepositPreview plan =
                     WorkshopOperations.previewDeposit(p, effectiveSource,
                             action == WorkshopOperations.Action.DEPOSIT_MATCHING);
-            // A COMPLETE status gets a fixed message; any other status is shown by its enum name.
-            message = plan.status() == WorkshopOperations.Status.COMPLETE
-                    ? "Deposit preview; nothing moved" : plan.status().name();
             plan.moved().forEach((key, count) -> moved.add(
                     WorkshopReplyPayload.ItemAmount.of(key, count)));
+            // A COMPLETE status is summarised by item types and total items planned; any other
+            // status is shown by its enum name.
+            long plannedTotal = plan.moved().values().stream().mapToLong(Number::longValue).sum();
+            if (plan.status() != WorkshopOperations.Status.COMPLETE) {
+                message = plan.status().name();
+            } else if (moved.isEmpty()) {
+                message = "Deposit preview: nothing to deposit";
+            } else {
+                message = "Deposit preview: " + moved.size()
+                        + (moved.size() == 1 ? " item type, " : " item types, ")
+                        + plannedTotal + " items; nothing moved";
+            }
         } else if (inv != null && mode == Mode.PREVIEW
                 && (action == WorkshopOperations.Action.RESTOCK
                 || action == WorkshopOperations.Action.RESTOCK_MEMBER)) {
             WorkshopOperations.Preview plan = WorkshopOperations.previewLoadout(p, effectiveSource, preset,
                     action == WorkshopOperations.Action.RESTOCK_MEMBER);
-            message = plan.ready() ? "Loadout ready; apply to restock"
-                    : "Missing items or occupied slots; nothing moved";
             // Only materials with a shortfall are listed, each with its missing count.
             for (WorkshopOperations.Material m : plan.materials()) {
                 if (m.missing() > 0) {
@@ -104,6 +111,23 @@
                 }
             }
             blocked = plan.blockedSlots();
+            // A plan that is not ready says how many item types are short and slots occupied.
+            if (plan.ready()) {
+                message = "Loadout ready; apply to restock";
+            } else if (missing.isEmpty() && blocked.isEmpty()) {
+                message = "Missing items or occupied slots; nothing moved";
+            } else {
+                List<String> parts = new ArrayList<>();
+                if (!missing.isEmpty()) {
+                    parts.add(missing.size() + (missing.size() == 1
+                            ? " item type short" : " item types short"));
+                }
+                if (!blocked.isEmpty()) {
+                    parts.add(blocked.size() + (blocked.size() == 1
+                            ? " slot occupied" : " slots occupied"));
+                }
+                message = String.join(", ", parts) + "; nothing moved";
+            }
         }
         // Resolved again so the reply reflects the storage after the action ran. A null result
         // makes sendReply report the storage as unavailable.
